The favourite flag on an activity can only be read. The full constructor is the only way to set it on an object, so an item built with the no-arg constructor always has 0 there. A caller that wants to mark or unmark an item has to rebuild it from all twenty-one values. Callers also have to remember that 1 means favourite.

The item should let callers set the flag directly, as they can every other field. It should also offer a plain true/false view of it, without changing what the existing getter returns.

Every field of the activity item has a getter and a setter except `isFavorite`, which has only `getIsFavorite`. The field comment says so plainly: `setFavoriteStatus` changes the value in the table, and on an object only the full constructor sets it. An item made with the no-arg constructor keeps `isFavorite` at the primitive default of 0 for its whole life. An item read from a row keeps whatever value the row had.

This matters because the write path in the database controller puts `ping.getIsFavorite()` into the `isFavorite` column along with the other getters. So a caller that builds or edits an item and then writes it back has no way to choose what goes into that column. It can only rebuild the item through the twenty-one-argument constructor, which is error-prone given how many positional arguments it takes.

The second gap is the meaning of the value. `getFavorites` reads 1 as a favourite. Nothing in the class says so in code, though. Display code that wants a yes/no has to compare `getIsFavorite()` with a bare 1 itself.

I want to close both gaps without touching anything callers depend on today. Four pieces do that. First, a plain `setIsFavorite(int)` sits next to the existing getter, named to match it. It stores the value as given, as every other setter does and as the class header promises. Second, two public constants name the column values: `FAVORITE` is 1, the value `getFavorites` treats as a favourite, and `NOT_FAVORITE` is 0, the value an unset item already has. Third, `isFavorite()` returns whether the field equals `FAVORITE`. Fourth, `setFavorite(boolean)` stores `FAVORITE` or `NOT_FAVORITE`.

I also considered making the int setter reject anything other than 0 or 1. The class header says the class does no validation and stores every value as given. Objects are built from rows and from network data through the constructor without checks, so a checking setter would be the odd one out. It would also make the setter disagree with the constructor about what is allowed. The boolean setter gives callers who want safety a way to write only 0 or 1, and the int setter stays consistent with the rest of the bean.

The naming needs a little care. The field is called `isFavorite`, and a method `isFavorite()` next to it is legal in Java because fields and methods live in separate namespaces. Inside `isFavorite()` the bare name `isFavorite` still refers to the field, since there is no local of that name. For bean introspection, `getIsFavorite` and `setIsFavorite` form a property named `isFavorite` of type int. `isFavorite()` and `setFavorite(boolean)` form a separate boolean property named `favorite`. The two do not collide, and `getIsFavorite` keeps its name and return type, so the existing write path compiles and gets the same int as today.

Two examples. Take an item built with the no-arg constructor. Today `getIsFavorite()` returns 0 and nothing can change it. With the new methods, `setFavorite(true)` makes `getIsFavorite()` return 1 and `isFavorite()` return true, so a later write back puts 1 into the column. Next, take an item built through the full constructor with 2 as the last argument, perhaps a stray value from the server. Today `getIsFavorite()` returns 2. Afterwards it still returns 2, because nothing about construction changes, and `isFavorite()` returns false. That matches `getFavorites`, which only counts 1.

Some comments have to follow the code. The field comment about `isFavorite` becomes false, so I rewrite it. It should list the constructor and both setters as ways to set the value, and say that changing it on an object does not touch the table until the object is written back. The no-arg constructor gets a short note that `activity_id` stays null and `isFavorite` stays at `NOT_FAVORITE` until set. That makes the existing default an explicit promise. The class header keeps its no-validation sentence, which remains true of the int setter, and gains a line about the boolean view. That line maps onto 1 and 0. 1 comes from `getFavorites`, while 0 being the non-favourite value in stored rows is probably the case but still has to be checked against the table. `toString` already prints `isFavorite`, so it needs nothing.

Nothing else in the program has to change. The database controller, the HTTP controller and the activity screens go on calling the same constructor and getters and get the same values. `setFavoriteStatus` keeps its job of updating the table directly. The new methods only give in-memory objects a way to carry a value that the existing write path already persists.

A test should pin down a few things. `setIsFavorite(5)` followed by `getIsFavorite()` returns 5, with no clamping. `setFavorite(true)` gives 1 and `setFavorite(false)` gives 0, including when the value was 1 before. `isFavorite()` is true only for 1, so it is false for 0 and for 2. A fresh no-arg item reports `getIsFavorite()` as 0 and `isFavorite()` as false. `FAVORITE` and `NOT_FAVORITE` equal 1 and 0, so the boolean path never drifts from what `getFavorites` reads.

@@ -3,6 +3,8 @@
  * columns. PingDBController builds instances through the full constructor when it reads rows. When
  * it writes, it turns them back into column values through the getters, so each field's meaning
  * and type follow the table. The class does no validation: every value is stored as given.
+ * The favorite flag can also be read and set as a boolean, which maps onto the 1 and 0 held in
+ * the isFavorite column.
  */
 package com.prinenix.bean;
 
@@ -10,6 +12,16 @@
  * 一个拼活动, 字段与 allactivities 表的列一一对应
  */
 public class PingActivityItem {
+	/**
+	 * Value of isFavorite that getFavorites reads as a favorite.
+	 */
+	public static final int FAVORITE = 1;
+	/**
+	 * Value of isFavorite for an activity that is not a favorite; it is also the value after the
+	 * no-arg constructor.
+	 */
+	public static final int NOT_FAVORITE = 0;
+
 	/**
 	 * This is a boxed Integer, so it is null after the no-arg constructor until it is set, while
 	 * the primitive fields start at 0 or 0.0. PingDBController matches rows for update and delete
@@ -51,11 +63,15 @@
 	 */
 	private String publisher;
 	/**
-	 * getFavorites reads 1 as a favorite. setFavoriteStatus changes the value in the table, and on
-	 * an object only the full constructor sets it.
+	 * getFavorites reads 1 (FAVORITE) as a favorite. setFavoriteStatus changes the value in the
+	 * table; on an object the full constructor, setIsFavorite and setFavorite set it. Changing it
+	 * on an object does not touch the table until the object is written back.
 	 */
 	private int isFavorite;
 
+	/**
+	 * Leaves activity_id null and isFavorite at NOT_FAVORITE until they are set.
+	 */
 	public PingActivityItem() {
 	}
 
@@ -258,6 +274,28 @@
 	}
 
 	/**
+	 * Stores the raw column value as given, like the other setters; only FAVORITE counts as a
+	 * favorite.
+	 */
+	public void setIsFavorite(int isFavorite) {
+		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * True when isFavorite holds FAVORITE, the same test getFavorites applies to the column.
+	 */
+	public boolean isFavorite() {
+		return isFavorite == FAVORITE;
+	}
+
+	/**
+	 * Sets isFavorite to FAVORITE or NOT_FAVORITE.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+	}
+
+	/**
 	 * Prints all twenty-one fields, isFavorite included, in declaration order.
 	 */
 	@Override
